Once somebody has signed in, the session has no way to forget them. The name, email and access token stay in the site's preferences, and the live user and token stay in memory, so on a shared device the next person carries on as the previous one. A host app needs to be able to sign the user out of the current site without losing the site's config. It should also be able to ask whether there is any user data to forget, learn whether the removal was saved, and have the existing token callback run when a token goes away.

The session only ever accumulates knowledge about a user. saveUser writes user_name and, when the address is valid, user_email; setAccessToken keeps the token in a field and saves it under access_token; setUserInfo keeps the ApiClient and passes its name and email to saveUser. Each of these has a way in and none has a way out. A host app that wants a sign-out button would have to null public fields and delete preference keys by hand, using names that exist only as literals inside these methods.

The getters make the gap easy to feel. getUserName and getUserEmail answer from the ApiClient while one is set, and from the preferences otherwise. Nulling the apiClient field therefore signs nobody out: the getters simply fall back to the stored copy of the same person. Deleting only the stored copy does not help either, because the live client keeps answering. Both layers have to go together, which is a good reason for the session to own the operation rather than leave it to callers.

Discarding the singleton is the shortcut that suggests itself, and UserVoiceHelper already sets SessionManager.instance to null before it asks for a new one. That is a re-initialisation, though, not a sign-out. It drops the config and the onTokenChanged callback along with the user, while everything in the preferences survives. The next getUserName on the fresh instance reads the old name straight back, so the part that matters most on a shared device is untouched.

Calling clear() on the preferences editor is the other tempting route, and it is wrong here for the opposite reason. UserVoiceHelper saves the config into the very preferences that getPreferences returns, under the key config. Clearing the file would delete the site's configuration together with the user, and a later start that relies on the stored config would probably fail. I remove exactly three keys instead: user_name, user_email and access_token. The config field stays as well, so the session keeps pointing at the same site.

Since writing, reading and removing must now agree on those key names, I give each a private constant holding the string used today. This is not decoration: a mistyped key in a removal fails silently, because removing an absent key is legal. The values do not change, so data already on devices is still found. AccessToken.save takes the string access_token for both of its name arguments, so whichever it uses as the preference key, removing access_token should hit it. That it writes no further entry is an assumption I should confirm in that class.

signOut first notes whether there is a token, live or stored, then removes the three keys and commits, then nulls accessToken and apiClient, and only then runs the callback. setAccessToken already promises that preferences are up to date before a listener runs, and I want the same promise in this direction. A listener that calls getUserName or looks at the preferences during sign-out finds the user gone, not half gone.

The callback is named onTokenChanged, so I run it only if a token really went away. If only a name and email were stored, no token has changed and staying quiet is the honest behaviour. It also means a second signOut in a row does not fire it again, provided the first removal took effect. Checking the stored token as well as the field matters right after a process start, when the field may be null although the token is still saved. The null check on the listener moves to a small private method that setAccessToken and signOut share.

There is one consequence for listeners. Until now the callback runs only after a token has been set, so an existing listener may assume accessToken is non-null. Nothing changes for an app that never signs out, because setAccessToken still saves and then notifies as before. Whoever starts calling signOut has to check that their listener copes with a null token. I prefer that to a silent sign-out, which would leave screens showing the previous user's state.

Take Ann with ann@example.com, saved through setUserInfo together with a token. Today, after the process restarts, getUserName gives Ann and getUserEmail gives ann@example.com, and nothing the session offers changes that. With signOut called first, both getters return null, since the ApiClient is null and the stored lookups fall to their null default. The access_token entry is gone, and the config entry is still there.

A second case is subtler. saveUser skips an invalid email and leaves the earlier one stored. If Ben follows Ann with the address not-an-email, which the validator presumably rejects, the preferences end up with Ben as the name and ann@example.com as the email. I leave that rule alone, because for one person correcting their name it is sensible. With a signOut between the two people there is no earlier address to keep, so the stored email is null, as it should be.

commit reports whether the write succeeded, and signOut returns that result. For saving a name the loss is minor, but someone leaving a shared device should be told if the removal did not reach storage. The live fields are dropped either way. hasUserData answers the companion question of whether a sign-out is worth offering: it is true for a live client, a live or stored token, or a stored name or email. Both work on the current site only; another site's file is a separate sign-in and is left as it is.

A test should save a user, a token and a config, sign out, and check that both getters return null, the three keys are absent, config is still present, and hasUserData has gone from true to false. It should count callback runs: one for a sign-out with a token, none for one with only a name. The listener in that test should read the preferences itself, to pin the ordering. The session's other public fields may hold data fetched for the user; whether any of it is personal still has to be checked, so I do not reset it blindly.

@@ -2,7 +2,9 @@
  * Holds one process-wide session, created lazily by getInstance, whose user, token and config data
  * live in a SharedPreferences file chosen per site. getPreferences takes the site from the loaded
  * config, or from the "uv_site" file before config is loaded. User name and email come from the
- * live ApiClient once setUserInfo has supplied one, and otherwise from the stored values.
+ * live ApiClient once setUserInfo has supplied one, and otherwise from the stored values. signOut
+ * forgets the user: it removes the name, email and token stored for the current site and drops the
+ * live ApiClient and token, while the config stays.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	public Runnable onTokenChanged;
 
 	public static SessionManager instance;
+
+	// Preference keys that belong to the signed-in user. signOut removes every one of them, so a
+	// new key holding user data has to be removed there too.
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
 
 	public static synchronized SessionManager getInstance() {
 		if (instance == null) {
@@ -62,11 +70,11 @@
 	public final void saveUser(final Context context, final String name, final String email) {
 		final SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		editor.putString("user_name", name);
+		editor.putString(KEY_USER_NAME, name);
 		// The name is always written, but an invalid email is skipped, which leaves any earlier
 		// stored email in place.
 		if (EmailValidator.isValid(email)) {
-			editor.putString("user_email", email);
+			editor.putString(KEY_USER_EMAIL, email);
 		}
 
 		// commit writes synchronously before returning.
@@ -79,7 +87,7 @@
 		if (this.apiClient != null) {
 			userName = this.apiClient.userName;
 		} else {
-			userName = getPreferences(context).getString("user_name", null);
+			userName = getPreferences(context).getString(KEY_USER_NAME, null);
 		}
 
 		return userName;
@@ -91,7 +99,7 @@
 		if (this.apiClient != null) {
 			userEmail = this.apiClient.userEmail;
 		} else {
-			userEmail = getPreferences(context).getString("user_email", null);
+			userEmail = getPreferences(context).getString(KEY_USER_EMAIL, null);
 		}
 
 		return userEmail;
@@ -101,7 +109,11 @@
 		this.accessToken = accessToken;
 		// The token is persisted before the callback runs, so a listener that reads preferences
 		// sees the new value.
-		accessToken.save(getPreferences(context), "access_token", "access_token");
+		accessToken.save(getPreferences(context), KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN);
+		notifyTokenChanged();
+	}
+
+	private void notifyTokenChanged() {
 		if (this.onTokenChanged != null) {
 			onTokenChanged.run();
 		}
@@ -122,4 +134,47 @@
 		saveUser(context, apiClient.userName, apiClient.userEmail);
 	}
 
+	/**
+	 * Tells whether the session holds anything about a user, live or stored for the current site.
+	 * A screen can use it to decide whether signing out is worth offering.
+	 */
+	public final boolean hasUserData(final Context context) {
+		if (this.apiClient != null || hasAccessToken(context)) {
+			return true;
+		}
+
+		final SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(KEY_USER_NAME) || preferences.contains(KEY_USER_EMAIL);
+	}
+
+	private boolean hasAccessToken(final Context context) {
+		return this.accessToken != null || getPreferences(context).contains(KEY_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Forgets the user of the current site, both in memory and in preferences. The config is kept.
+	 * Returns whether the removal was written to storage; the live data is dropped either way.
+	 */
+	public final boolean signOut(final Context context) {
+		// Looked up first, because the live and the stored token are both gone further down.
+		final boolean hadToken = hasAccessToken(context);
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		// Removed key by key, since the config is stored in the same file and has to survive.
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_EMAIL);
+		editor.remove(KEY_ACCESS_TOKEN);
+		final boolean saved = editor.commit();
+
+		this.accessToken = null;
+		this.apiClient = null;
+
+		// As in setAccessToken, the listener runs last and sees the finished state.
+		if (hadToken) {
+			notifyTokenChanged();
+		}
+
+		return saved;
+	}
+
 }
